The media ads carousel ignores the user's own swipes. The auto-slide timer keeps its own idea of the current ad, so after a manual swipe the next automatic move can jump backwards or target the ad already on screen. It can also fire while the user is still dragging.

Automatic moves should hold off during a drag, then continue from the ad the user settled on, after a full interval. A drag must not restart a carousel whose sliding has been stopped. Without a drag, the rotation should behave as it does now.

The timer advances from `latestIndex`, and today that field has two writers: the first-unwatched jump in `bindMediaAds` and each `autoSlide` tick. A manual swipe changes the page on screen but not `latestIndex`, so the timer and the carousel disagree from that point on. The pending tick also stays queued in `delayAutoSlide` whatever the user's finger is doing, because only a new call to `autoSlide` or `stopSlide` clears it.

Take three ads with `latestIndex` at 0, and a user who swipes to the ad at index 2. The next tick increments `latestIndex` to 1, so the carousel slides backwards. If the user swipes only to index 1, the tick also produces 1, which is the page already showing, and nothing appears to happen for that interval. With the settled page written back, the first case starts from 2, moves to 3 and wraps to 0, while the second case starts from 1 and moves to 2.

The signal I need is the scroll state of the `RecyclerView`. `SCROLL_STATE_DRAGGING` is reported only when a finger moves the list, whereas a programmatic smooth scroll reports settling and then idle. I can therefore clear the pending slide on dragging, remember that the user caused the movement, and act on the next idle state. Idle states that follow an ordinary tick find `draggedByUser` false and are ignored, so the rotation keeps its present rhythm when nobody touches it.

The other obvious place is the existing snap position callback, which could assign its position to `latestIndex`. I prefer not to rely on it, because it is named for position changes and probably stays silent when the settled page equals the last one it reported. Suppose a tick has set `latestIndex` to 2 and the user catches the animation and pulls back to index 1. If 1 was the last reported page, no callback arrives and the index stays wrong. Asking `snapHelper` for its snap view at idle gives the real page in that case too.

Restarting after a drag needs one more piece of state. `stopSlide` clears the handler, and I know that `PersonalHomeFragment` treats this holder type specially, probably to stop and resume it. If a drag is still settling when `stopSlide` runs, an unconditional restart at idle would revive a loop that was deliberately ended. `autoSlideEnabled` is therefore set to true when `autoSlide` schedules a tick and to false at the top of `stopSlide`. A drag on a stopped carousel still updates `latestIndex`, so a later `autoSlide` call continues from the right ad.

The listener belongs in an `init` block and not in `bindMediaAds`, because binding can happen repeatedly on one holder and each bind would add another listener. A snap at the end of a slow drag can produce a second settling phase and a second idle state. The first idle state already resolves to the page nearest the snap point, and it clears `draggedByUser`, so the second one does nothing. If no snap view exists or its adapter position is `NO_POSITION`, `latestIndex` keeps its old value.

Two comments need to follow the behaviour. The one on `latestIndex` lists its writers and now has a third. The one above the `autoSlide()` call in `bindMediaAds` promises the first automatic move 10 seconds after the bind, which no longer holds if a drag finishes in between, since the countdown then begins again.

A test should drive the scroll states directly with a controllable looper. It should check that no slide fires during a drag, that settling on index 2 of three ads leads to index 0 after 10 seconds, and that a drag ending after `stopSlide` schedules nothing. It should also confirm that an untouched carousel still moves at every interval, because a restart on every idle state would quietly lengthen the period.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.deli.com.snapble.R
 import app.deli.com.snapble.ui.core.adapter.ActionClick
 import app.deli.com.snapble.ui.core.adapter.CallBackData
@@ -39,10 +40,45 @@
     private val delayAutoSlide = Handler()
 
     /**
-     * The position the timer advances from. It is set by the first-unwatched jump in bindMediaAds
-     * and by each autoSlide tick.
+     * The position the timer advances from. It is set by the first-unwatched jump in bindMediaAds,
+     * by each autoSlide tick and by the page a user drag settles on.
      */
     private var latestIndex: Int = 0
+
+    /** True from autoSlide until stopSlide, so a drag never restarts a stopped carousel. */
+    private var autoSlideEnabled = false
+
+    /** True from the start of a user drag until the carousel is idle again. */
+    private var draggedByUser = false
+
+    /**
+     * Holds the timer back while the user drags, then continues from the settled page with a full
+     * interval. Scrolls started by the timer never report the dragging state.
+     */
+    private val userDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                draggedByUser = true
+                delayAutoSlide.removeCallbacksAndMessages(null)
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && draggedByUser) {
+                draggedByUser = false
+                latestIndex = findSettledPosition(recyclerView) ?: latestIndex
+                if (autoSlideEnabled) {
+                    autoSlide()
+                }
+            }
+        }
+    }
+
+    init {
+        // Added once per holder, so repeated binds do not stack listeners.
+        itemView.findViewById<Container?>(R.id.rvMediaAds)?.addOnScrollListener(userDragListener)
+    }
+
+    private fun findSettledPosition(recyclerView: RecyclerView): Int? {
+        val snapView = recyclerView.layoutManager?.let { snapHelper.findSnapView(it) } ?: return null
+        return recyclerView.getChildAdapterPosition(snapView).takeIf { it != RecyclerView.NO_POSITION }
+    }
 
     override fun bindMediaAds(data: List<PersonalHomeData>, pos: Int, listener: ((view: View, data: CallBackData, actionType: ActionClick) -> Unit)) {
         adapterMediaAds = PersonalHomeAdapter(listener)
@@ -94,13 +130,14 @@
         }
 
         // Started after the initial jump, so the first automatic move comes 10 seconds after this
-        // bind. Any earlier loop is cancelled first.
+        // bind, or after a user drag that ends before then. Any earlier loop is cancelled first.
         autoSlide()
 
     }
 
 
     fun stopSlide() {
+        autoSlideEnabled = false
         delayAutoSlide.removeCallbacksAndMessages(null)
         // Collects the adapter positions of event, challenge, promo and partner items, which are
         // the kinds checked for a player holder below.
@@ -131,6 +168,7 @@
         // tick resets latestIndex to 0.
         val itemCount = itemView.findViewById<Container?>(R.id.rvMediaAds)?.adapter?.itemCount ?: 0
         delayAutoSlide.removeCallbacksAndMessages(null)
+        autoSlideEnabled = true
         delayAutoSlide.postDelayed({
             // Example with 3 items: from index 2 the tick moves to 3, which wraps to 0, so the
             // carousel returns to the first ad.
